The weather screen tests check only part of the forecast list. The first two rows are checked, but not the third, whose code1 is 0, and not the first row's weather text. Rows are only ever inflated fresh, so a recycled row that keeps the previous day's 今日 label or picture would go unnoticed. There is also only one update time and one forecast length in the fixtures. The tests should cover every row, rows handed back through convertView, and a different update time with a one-day forecast.

Both tests drive the activity through a JSON envelope built by weather(now, future). That method fixes last_update to 2024-06-12T10:25:00+08:00, so the header only ever has to show "10:25更新". A wrong hour or minute slice could still pass as long as it happens to produce that one value. I want a second time, and I want it to have leading zeros, because those are the cases where a careless formatter differs from a correct one.

The forecast checks in showsNowTodayAndTheForecast stop after row 1. FUTURE has three entries. The third is 2024-06-14, 周五, 27 to 34, 晴, code1 "0". It feeds getCount() but none of its fields are read back. Code 0 is the one value most likely to be special-cased or treated as "missing", so a row picture of weather_0 deserves an assertion. Row 0 is also missing one check: its adapter_weather_tianq text, "多云转雷阵雨", is never compared, although row 1's "雷阵雨" is.

Each row is fetched with getView(position, null, list). The comment says this keeps the checks apart from view recycling. That is fine for checking content, but it means recycling is never tested. A real ListView passes an old row back as convertView. An adapter that only sets the 今日 prefix for position 0 and never clears it, or one that skips setting the background when it reuses a holder, would show wrong rows on screen and still pass every current assertion.

Rather than copy four assertions per row several more times, I'll add a row helper. It takes the adapter, the list, a position, a convertView, and the expected date, range, text and picture. It calls getView once, asserts all four fields through the existing text() and background() helpers, and returns the view. Returning the view lets the recycling test feed one row into the next call as convertView. Row 0's date, range and picture checks and row 1's four checks, which the test makes today, all stay as calls through the helper, so no check is lost. Row 0 gains its text check and row 2 gets all four.

I considered adding an optional lastUpdate to weather() by changing its signature. But both existing tests call weather(now, future), so I'll keep that two-argument form and let it delegate to a new three-argument overload with the current value. The arities differ, so there is no ambiguity. The comment on weather() describes the 10:25 default, and a short comment on the overload says the header shows the hh:mm of the given value.

For the one-day case I'll add a ONE_DAY constant holding the second FUTURE entry on its own: 2024-06-13, 周四, low 25, high 32, 雷阵雨, code1 and code2 "11". The comments tell me the first row is always labelled 今日 and that the header's low/high come from the first entry. So with ONE_DAY the only row should read "今日06/13", not "周四06/13", and the header should read "25/32°C". The count should be exactly 1. That separates "first position" from "the entry whose date is 06/12". It also confirms that a forecast of length one is not mistaken for an empty one, which the second test says leaves no adapter at all.

In the same test I change the current code from 4 to 11 with the same string replacement the second test uses. I pass last_update 2024-06-13T07:05:00+08:00. Under the present fixtures a header icon of weather_11 and a time of "07:05更新" are never asked for. With the new test, code 11 should produce R.drawable.weather_11, the drawable row 1 already uses. The time should read "07:05", with both leading zeros kept.

The recycling test opens the full three-day payload. It asks for row 0 fresh, then row 1 with row 0 as convertView, then row 2 with row 1's view, then row 0 again with row 2's view. If the adapter ignores convertView, each call inflates anew and the checks pass trivially, which is correct behaviour. If it reuses the view, every field must be rewritten. Walking back to position 0 at the end catches the reverse mistake: a 周五 label or weather_0 background left on what should be "今日06/12" with weather_4.

Take FUTURE's row 2 as an example. Today nothing reads it. After the change, getView(2, null, list) must give "周五06/14", "27~34°C", "晴" and weather_0. With row 1 passed as convertView, it must give the same four values, not "周四06/13" or weather_11.

Take the new payload as a second example. The header shows "07:05更新", "25/32°C" and weather_11. The list has one row reading "今日06/13", "25~32°C", "雷阵雨", weather_11. Under today's helpers this combination cannot even be built, because last_update is hard-wired.

The file header says the second test builds its payload from NOW by replacing exact fragments. Now the one-day test relies on the "\"code\":4" fragment too. I'll reword that sentence so it still holds, and the FUTURE comment will mention the third entry's code1 of 0 so the expected weather_0 is explained where the data lives.

Some edge cases hold as is. The existing unknownCodeMissingPmAndNoForecast test stays untouched, and so does its null-adapter assertion. The helper's parameter for the weather text is named tianq, after the view id, so it does not read like a call to text(). No new imports are needed: ListAdapter, ListView, View and R are already imported, and so is assertEquals. The back-button click and isFinishing check stay at the end of the first test.

These tests pin down several things: every forecast row's four fields, including the code1 "0" picture; that a reused row is fully refreshed, including the 今日 prefix in both directions; that a single-entry forecast gives one 今日 row and a header from that entry; and that the update time is taken from last_update rather than a fixed value.

@@ -3,8 +3,8 @@
  * extra, then reads back text views, image resource ids and the forecast list's adapter. weather()
  * wraps a "now" object and a "future" array in the status/weather envelope, open() builds and sets
  * up the activity with it, and text(), icon() and background() pull out the values the assertions
- * compare. The second test builds its payload from NOW by string replacement, so NOW must keep the
- * exact fragments it replaces.
+ * compare. The second and fourth tests build their payloads from NOW by string replacement, so NOW
+ * must keep the exact fragments they replace.
  */
 package com.activity.wxgd;
 
@@ -43,19 +43,30 @@
     /**
      * The first entry's low and high (26, 33) feed both the header's "26/33°C" and the first row's
      * "26~33°C". Its code1 is 4 and its code2 is 11, and the row shows weather_4, so a row's
-     * picture follows code1.
+     * picture follows code1. The third entry's code1 is 0, so its row shows weather_0.
      */
     private static final String FUTURE = "[{\"date\":\"2024-06-12\",\"day\":\"周三\",\"high\":\"33\",\"low\":\"26\",\"text\":\"多云转雷阵雨\","
             + "\"code1\":\"4\",\"code2\":\"11\",\"cop\":\"\",\"wind\":\"东南风3级\"},"
             + "{\"date\":\"2024-06-13\",\"day\":\"周四\",\"high\":\"32\",\"low\":\"25\",\"text\":\"雷阵雨\",\"code1\":\"11\",\"code2\":\"11\",\"cop\":\"\",\"wind\":\"南风3级\"},"
             + "{\"date\":\"2024-06-14\",\"day\":\"周五\",\"high\":\"34\",\"low\":\"27\",\"text\":\"晴\",\"code1\":\"0\",\"code2\":\"0\",\"cop\":\"\",\"wind\":\"南风2级\"}]";
+    /**
+     * A forecast of one day only, the second FUTURE entry on its own: the 13th, 25 to 32, code1 11.
+     * As the first and only entry it is today, so its row starts with 今日 rather than 周四.
+     */
+    private static final String ONE_DAY = "[{\"date\":\"2024-06-13\",\"day\":\"周四\",\"high\":\"32\",\"low\":\"25\",\"text\":\"雷阵雨\","
+            + "\"code1\":\"11\",\"code2\":\"11\",\"cop\":\"\",\"wind\":\"南风3级\"}]";
 
     /**
      * Builds an envelope with one weather element. The time of day in last_update, 10:25, is what
      * the header shows as "10:25更新".
      */
     private static String weather(String now, String future) {
-        return "{\"status\":\"OK\",\"weather\":[{\"last_update\":\"2024-06-12T10:25:00+08:00\",\"now\":" + now
+        return weather("2024-06-12T10:25:00+08:00", now, future);
+    }
+
+    /** Builds the same envelope with the given last_update, whose hh:mm the header shows. */
+    private static String weather(String lastUpdate, String now, String future) {
+        return "{\"status\":\"OK\",\"weather\":[{\"last_update\":\"" + lastUpdate + "\",\"now\":" + now
                 + ",\"future\":" + future + "}]}";
     }
 
@@ -82,6 +93,21 @@
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asks the adapter for one row and checks its date, range, weather text and picture. A null
+     * convertView makes the adapter inflate a fresh row; an earlier row passed instead checks that
+     * a recycled view is filled in again with the new position's values. Returns the row.
+     */
+    private static View row(ListAdapter days, ListView list, int position, View convertView,
+            String date, String range, String tianq, int picture) {
+        View row = days.getView(position, convertView, list);
+        assertEquals(date, text(row, R.id.adapter_weather_date));
+        assertEquals(range, text(row, R.id.adapter_weather_low));
+        assertEquals(tianq, text(row, R.id.adapter_weather_tianq));
+        assertEquals(picture, background(row.findViewById(R.id.adapter_weather_Image)));
+        return row;
+    }
+
     @After
     public void settle() {
         AppHost.settle();
@@ -106,18 +132,12 @@
         // One row per FUTURE entry, so the first row is today itself.
         assertEquals(3, days.getCount());
         // A null convertView makes the adapter inflate a fresh row, so each row is checked apart
-        // from view recycling.
-        View today = days.getView(0, null, list);
+        // from view recycling; recycledRowsShowTheirOwnDay covers reuse.
         // The first row uses 今日 instead of its day name; later rows use the day field. Both are
         // followed by month/day taken from the date.
-        assertEquals("今日06/12", text(today, R.id.adapter_weather_date));
-        assertEquals("26~33°C", text(today, R.id.adapter_weather_low));
-        assertEquals(R.drawable.weather_4, background(today.findViewById(R.id.adapter_weather_Image)));
-        View later = days.getView(1, null, list);
-        assertEquals("周四06/13", text(later, R.id.adapter_weather_date));
-        assertEquals("25~32°C", text(later, R.id.adapter_weather_low));
-        assertEquals("雷阵雨", text(later, R.id.adapter_weather_tianq));
-        assertEquals(R.drawable.weather_11, background(later.findViewById(R.id.adapter_weather_Image)));
+        row(days, list, 0, null, "今日06/12", "26~33°C", "多云转雷阵雨", R.drawable.weather_4);
+        row(days, list, 1, null, "周四06/13", "25~32°C", "雷阵雨", R.drawable.weather_11);
+        row(days, list, 2, null, "周五06/14", "27~34°C", "晴", R.drawable.weather_0);
 
         w.findViewById(R.id.Weather_back).performClick();
         assertTrue(w.isFinishing());
@@ -137,4 +157,35 @@
         assertNull("no forecast, no list", ((ListView) w.findViewById(R.id.Weather_List)).getAdapter());
         assertEquals("", text(w.getWindow().getDecorView(), R.id.t_low_lt));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnDay() {
+        WeatherActivity w = open(weather(NOW, FUTURE));
+        ListView list = (ListView) w.findViewById(R.id.Weather_List);
+        ListAdapter days = list.getAdapter();
+        View first = row(days, list, 0, null, "今日06/12", "26~33°C", "多云转雷阵雨", R.drawable.weather_4);
+        // Each row is handed back as the next one's convertView, the way a scrolling list reuses
+        // them, and the walk ends on the first row again, so a stale 今日 label, day name or
+        // picture left behind in either direction shows up.
+        View second = row(days, list, 1, first, "周四06/13", "25~32°C", "雷阵雨", R.drawable.weather_11);
+        View third = row(days, list, 2, second, "周五06/14", "27~34°C", "晴", R.drawable.weather_0);
+        row(days, list, 0, third, "今日06/12", "26~33°C", "多云转雷阵雨", R.drawable.weather_4);
+    }
+
+    @Test
+    public void oneDayForecastAndAnotherUpdateTime() {
+        // code 4 becomes 11, and last_update moves to 07:05 the next morning, with leading zeros.
+        WeatherActivity w = open(weather("2024-06-13T07:05:00+08:00",
+                NOW.replace("\"code\":4", "\"code\":11"), ONE_DAY));
+        assertEquals(R.drawable.weather_11, icon((ImageView) w.findViewById(R.id.t_weatherStatusImg)));
+        assertEquals("07:05更新", text(w.getWindow().getDecorView(), R.id.t_last_update));
+        // The header's low/high come from the only entry.
+        assertEquals("25/32°C", text(w.getWindow().getDecorView(), R.id.t_low_lt));
+
+        ListView list = (ListView) w.findViewById(R.id.Weather_List);
+        ListAdapter days = list.getAdapter();
+        // A single entry still sets an adapter, with one row, and that row is today.
+        assertEquals(1, days.getCount());
+        row(days, list, 0, null, "今日06/13", "25~32°C", "雷阵雨", R.drawable.weather_11);
+    }
 }
